The callback collector pairs each end with the oldest pending start of the same event type. When a start is recorded but its callback is never delivered, for example because the listener throws or is absent, that stale start stays queued. Every later report for that type then carries the wrong start time. Callers need a way to withdraw such a start, so that the reported callback durations stay correct.

At present `callbackStart` appends the current time to a per-type queue held in `timeStampMap`. `callbackEnd` polls the head of that queue and reports the polled value as `setStartTimeMs`, with the current time as the end. Pairing is strictly first-in-first-out, and besides the head that `callbackEnd` polls, only `release` removes entries, clearing every type at once. The player probably wraps each listener call in a start/end pair. If anything between the two calls fails, the start time is left behind. The queue then runs one entry ahead, and each following report for that type is paired with the previous callback's start.

Here is an example. A VIDEO_BROKEN start is queued at 100 and its delivery fails. A second start follows at 200 and ends normally at 250. Today the report carries start 100 and end 250, and 200 stays queued to spoil the next pair. With a way to withdraw the failed start, the queue is empty again after the failure. The second callback is then reported as 200 to 250.

What should be withdrawn is the start that was just queued, which is the newest entry, not the head. `Queue` offers no access to the tail. The value stored is already a `LinkedList`, so I widen the map's value type to `Deque<Long>` and call `pollLast`. `Deque` extends `Queue`, so `callbackEnd` can keep its `Queue<Long>` local, and its `poll` still takes the head as before. `callbackStart` needs its local widened to `Deque<Long>`, because it puts the queue back into the map. This also needs the `java.util.Deque` import. I considered calling `release` after a failure instead. That would throw away the pending starts of every other type, which is far too coarse. Capping the queue length would only hide the drift, not correct it.

The new `callbackCancel(EventType)` follows the same filter as the other methods. It does nothing for types outside `SUPPORT_CALLBACK`, and it does nothing when no queue or an empty queue exists for the type. It returns a boolean so the caller can tell whether a start was actually withdrawn. It returns false when the type is unsupported or nothing is pending, and true after it drops the newest entry. It reports nothing to `ReportManager`, because a callback that was never delivered has no end to report. Existing callers pass the same arguments and get the same behaviour, since start and end keep their order and output. The player still has to call the new method where delivery fails. That is a separate step for that class.

A test should queue two starts for one type, cancel once, and end once. It should then check that the reported start time is the first start's time, and that a second end reports nothing. Further checks are that cancelling with nothing pending returns false and leaves the state untouched, and that cancelling an unsupported type such as one outside the list returns false.

@@ -13,6 +13,7 @@
 import com.huawei.hwllsplayer.utils.CommonUtils;
 
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +23,7 @@
 import org.webrtc.ReportAPICBExtData;
 
 public class CallbackCollector {
-    private final Map<EventType, Queue<Long>> timeStampMap = new HashMap<>();
+    private final Map<EventType, Deque<Long>> timeStampMap = new HashMap<>();
 
     private String pcSessionId;
 
@@ -72,12 +73,29 @@
         if (!SUPPORT_CALLBACK.contains(type)) {
             return;
         }
-        Queue<Long> timeStampQueue = timeStampMap.get(type);
+        Deque<Long> timeStampQueue = timeStampMap.get(type);
         if (null == timeStampQueue) {
             timeStampQueue = new LinkedList<>();
         }
         timeStampQueue.offer(CommonUtils.getCurTime());
         timeStampMap.put(type, timeStampQueue);
+    }
+
+    /**
+     * Withdraws the most recent start of this type when its callback was not delivered, so the next
+     * callbackEnd pairs with the right start. Nothing is reported; returns false if no start of a
+     * supported type was pending.
+     */
+    public boolean callbackCancel(EventType type) {
+        if (!SUPPORT_CALLBACK.contains(type)) {
+            return false;
+        }
+        Deque<Long> timeStampQueue = timeStampMap.get(type);
+        if (null == timeStampQueue || timeStampQueue.isEmpty()) {
+            return false;
+        }
+        timeStampQueue.pollLast();
+        return true;
     }
 
     public void release() {
